The query-creation completion listener only treats a null query name as "no query was made". An empty or whitespace-only name is passed straight to the open query wizard as the new query. A name with stray surrounding spaces reaches the wizard unchanged, where it probably won't match the stored query. A blank connection name is passed to the task view refresh, and the pending refresh request is cleared even though no real connection was refreshed. Blank or padded names from the event should be handled sensibly, so the wizard and task view only ever get usable names.

Today `taskQueryCreationCompleted` starts a thread that runs a block on the UI thread with `syncExec`. The only input check inside that block is `queryName == null`. In that case `UIPlugin.refreshTaskViewOnAddQuery` is cleared and the block returns. Any other value counts as a real query name. It is written into `wiz.pageOne.newQuery` before `refreshPage()`. Then, if the shared flag is set and a task view exists, `tview.refreshConnection(connectionName)` is called and the flag is cleared. The connection name is never checked at all.

So the weakness is in what counts as "no name". An empty string, or a string of only spaces, is not null, so it is treated as a real query. The wizard gets an empty `newQuery` and refreshes its page around a name that matches nothing. A name with padding such as "  MyTasks " is stored as is. The page probably compares it against the query names it lists, so the new query would not be selected. On the connection side, a blank `connectionName` still reaches `refreshConnection`, which almost certainly refreshes nothing useful. Even so, the flag is then set to false, so the refresh request is used up without effect.

I want one rule for both names. Surrounding whitespace is dropped, and a name that is empty after trimming counts as missing. I will put this in a small private static helper that returns the trimmed string or null. That way each name is normalised in one place, not with scattered `trim()` and `length()` checks in the nested runnable. Both normalised values are computed once, before the thread starts, as final locals that the anonymous runnables can capture. The parameters themselves stay as they are. The public method signature stays exactly the same, so `UIPlugin`, which registers the listener with `new TaskQueryCreateCompletionListener()`, needs no change.

For the query name the behaviour is simple. A normalised null takes the existing path: the pending refresh request is dropped and nothing else happens. That matches the current comment's meaning ("no query was made"), extended to blank names. I will reword that comment so it no longer says only a null name means this. When the name is usable, the trimmed form goes into `wiz.pageOne.newQuery`.

The connection name needs a decision: should a blank connection clear the flag or leave it? The code already answers a similar case. When there is no task view, it returns early and deliberately leaves `refreshTaskViewOnAddQuery` set, so a later completion can still do the refresh. A blank connection name is the same situation: there is nothing to refresh. So I return before looking up the task view and leave the flag set. The other option, clearing the flag, would silently lose the user's request, which is the flaw I am fixing. The check sits inside the `if(UIPlugin.refreshTaskViewOnAddQuery)` branch, after the wizard update. So the wizard still gets the new query name even when the connection name is blank; only the task-view part is skipped. When the connection name is usable, `refreshConnection` gets the trimmed value.

Two examples. First, queryName "" with the flag set and an open wizard. Today the wizard's `newQuery` becomes "", the page refreshes, the task view refreshes the connection, and the flag ends up false. Afterwards the flag is set to false and the block returns; the wizard and task view are not touched. Second, queryName "  MyTasks " and connectionName "" with the flag set. Today `newQuery` is "  MyTasks ", `refreshConnection("")` is called, and the flag is cleared. Afterwards `newQuery` is "MyTasks", the page refreshes, no refresh call is made, and the flag stays true. A normal case such as "MyTasks" with "local" behaves exactly as before.

There are edge cases to keep in mind. A null name still behaves as it does now, because the helper returns null for null. A name that is only a tab or newline counts as blank, since `trim()` strips all characters up to and including space. Inner spaces, as in "My Tasks", are kept, so query names with spaces still work. Leaving the flag set for a blank connection means the next completion with a valid connection does the refresh. That is the same deferral the missing-task-view case already relies on.

The class header comment describes the listener's behaviour, including when the flag is cleared. It would become incomplete, so I will add a sentence saying that names arrive trimmed, that a blank query name counts as no query, and that a blank connection name leaves the flag set. The inline comment about the null name needs the same correction. The new connection check gets a short comment in the same style as the existing task-view one.

For tests, the helper is the easiest part to pin down: null, "", "   ", "\t", "a", " a ", and "a b" should give null, null, null, null, "a", "a", and "a b". On the listener, a test that fires `taskQueryCreationCompleted` with a blank query name should find the flag false and the wizard's `newQuery` unchanged. Another test, with a blank connection name, should find the flag still true and `newQuery` set to the trimmed query name. These need a display and a wizard, so they probably belong in the UI test setup rather than plain unit tests.

I am not adding any other checks. The threading model, the `syncExec` handoff, the wizard container check, and the task-view lookup stay as they are. Only the handling of names that carry no usable content changes.

@@ -2,7 +2,8 @@
  * Reacts to the completion of task query creation and ignores every other Synergy event. When a
  * query finishes, it updates an open query wizard with the new query name. If the shared
  * UIPlugin.refreshTaskViewOnAddQuery flag is set, it also refreshes the connection in the task
- * view and clears the flag.
+ * view and clears the flag. Names arrive trimmed; a blank query name counts as no query, and a
+ * blank connection name leaves the flag set because there is no connection to refresh.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -42,6 +43,11 @@
 
         public void taskQueryCreationCompleted(final String connectionName, final String queryName)
         {
+                // Surrounding whitespace is dropped and a blank name counts as missing, so the
+                // wizard and the task view never see an empty or padded name.
+                final String query = normalizeName(queryName);
+                final String connection = normalizeName(connectionName);
+
                 // A new thread hands the work to the UI thread with syncExec, so the thread that
                 // reports the event returns at once while the new thread waits for the UI work to
                 // finish.
@@ -51,9 +57,9 @@
                                 Display.getDefault().syncExec(new Runnable(){
                                         public void run()
                                         {
-                                                // A null name means no query was made, so the
-                                                // pending refresh request is dropped.
-                                                if(queryName == null)
+                                                // A null or blank name means no query was made,
+                                                // so the pending refresh request is dropped.
+                                                if(query == null)
                                                 {
                                                 	UIPlugin.refreshTaskViewOnAddQuery = false;
                                                         return;
@@ -65,12 +71,19 @@
                                                 // pick up the new name.
                                                 if (wiz != null && wiz.getContainer() != null)
                                                 {
-                                                        wiz.pageOne.newQuery = queryName;
+                                                        wiz.pageOne.newQuery = query;
                                                         wiz.refreshPage();
                                                 }
                                                 
                                                 if(UIPlugin.refreshTaskViewOnAddQuery)
                                                 {
+                                                        // A blank connection name gives nothing to
+                                                        // refresh, so the flag stays set for a later
+                                                        // completion that names its connection.
+                                                        if(connection == null)
+                                                        {
+                                                                return;
+                                                        }
                                                         CMSTaskView tview = UIPlugin.getTaskViewInstance();
                                                         // Without a task view the flag stays set, so a later
                                                         // completion can still do the refresh.
@@ -78,7 +91,7 @@
                                                         {
                                                                 return;
                                                         }
-                                                        tview.refreshConnection(connectionName);
+                                                        tview.refreshConnection(connection);
                                                         // Clearing the flag makes the refresh happen once
                                                         // per request.
                                                         UIPlugin.refreshTaskViewOnAddQuery = false;
@@ -90,4 +103,21 @@
                 tt.start();
         }
 
+        /**
+         * Returns the given name without surrounding whitespace, or null when nothing is left.
+         */
+        private static String normalizeName(String name)
+        {
+                if (name == null)
+                {
+                        return null;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0)
+                {
+                        return null;
+                }
+                return trimmed;
+        }
+
 }
